When a chart has several pies and the last row of the grid is not full, the leftover pies sit against the left side with empty space on the right. Centre that row, names included, so the chart looks balanced. Full rows must stay exactly where they are.

Each pie's horizontal position comes only from its column number n and the column count N: the centre is ((n * 2 - 1) * paperWidth) / (N * 2), and x is that centre less half the ellipse width. The name label repeats the same column arithmetic with paperWidth / N. Neither expression asks how many pies the row really holds, so a short row fills columns from the left and leaves the rest blank.

I want one shift per row, worked out from seriesCount, the row number m and N, and added to both expressions. Half a column for each missing pie is exactly what centres the row. Stretching the remaining pies across wider columns would also fill the space, but then they would no longer keep the column spacing of the rows above. I also prefer adding a term to rewriting the label formula around a shared centre: in a full row the term is zero, so both results stay as they are, down to float rounding.

Take five pies in 2 rows of 3 on a width of 600. The last row has two pies, whose centres are now at 100 and 300; with a shift of 100 they land at 200 and 400. A label 40 wide under the first of them moves from 80 to 180, still centred below its pie. On a width of 300 with 2 columns, a single leftover pie moves from 75 to 150, the middle of the paper.

A single pie has one column and no shift, so its position does not change. The vertical formulas and the radius need nothing. The shifted x goes into the slices, and hit testing probably follows from their vertices, which is worth checking by hovering over a moved pie. Tests should pin down the centres of a short last row, the matching label positions, and unchanged coordinates for full rows and for one pie.

@@ -323,16 +323,17 @@
 			double currentAngle = 0;
 
 			// 计算饼的中心坐标
-			float x = ((n * 2 - 1) * paperWidth) / (N * 2) - r * 3 / 2;
+			float rowOffset = computeRowOffset(m, N, paperWidth);
+			float x = ((n * 2 - 1) * paperWidth) / (N * 2) + rowOffset - r * 3 / 2;
 			float y = ((m * 2 - 1) * paperHeight) / (M * 2);
 
 			// 计算显示标签的坐标
 			if (showPieName) {
 				// 此处为绘图坐标系系列标签
 				y = y - maxLabelHeight / 2;
-				// Centres the label in the column and places it a radius below the pie centre,
-				// less the bottom margin.
-				labelPositions[i].x = (float)(paperWidth / N * n - (paperWidth / N) / 2 - labelDimensions[i].getWidth() / 2);
+				// Centres the label under the pie, following the row offset, and places it a
+				// radius below the pie centre, less the bottom margin.
+				labelPositions[i].x = (float)(paperWidth / N * n - (paperWidth / N) / 2 + rowOffset - labelDimensions[i].getWidth() / 2);
 				labelPositions[i].y = y + pieRadius - paper.getProperties().getBottomMargin();
 			}
 
@@ -415,6 +416,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Shift to the right that centres a row holding fewer pies than the grid has columns; row
+	 * counts from 1. Five pies in 2 rows of 3 on width 600 leave two in the last row, which moves
+	 * by 100; a full row gives 0.
+	 */
+	private float computeRowOffset(int row, int columns, float paperWidth) {
+		int piesInRow = Math.min(columns, seriesCount - (row - 1) * columns);
+		// Half a column width for every empty column.
+		return (columns - piesInRow) * paperWidth / (columns * 2);
 	}
 
 	// ---------------------Draw------------------------------------------------------
